Effects and other objects handed to the map camera during a battle can never be taken away again. Once 25 of them have been added, every later one is silently dropped until the next level loads, and an object that has finished stays painted in the scrolling buffer. We need a way to take one dynamic object off the map mid-level. Its slot should be usable again, and the tiles and any other objects under it should be repainted without forcing a full buffer rebuild. Static objects from the level layout must stay untouched.

The camera keeps one object array. Static objects from the level layout fill the front, and `loadLevel` sizes the array as `staticCount + 25` so that `addObject` can append up to 25 dynamic objects after them. `addObject` returns early once `dynamicCount >= 25`, and nothing in the class ever lowers `dynamicCount` except `loadLevel` resetting it to 0. The battle screen passes short-lived things such as effects through `addObject`, so over a long battle the 25 slots fill up. After that, new effects are ignored for the rest of the level. A finished effect also keeps being drawn, because `update` redraws every object in `0..staticCount+dynamicCount` whose bounds touch the dirty union.

What I want is a public `removeObject(Obstacle)` that is the counterpart of `addObject`. It takes the object out of the dynamic part of the array, frees its slot and queues its former area, so the next `update` paints tiles and the remaining objects over it.

`addObject` already holds the logic for the queueing half. After appending, and only when no full redraw is pending, it clips the object's bounds to the buffer window (`bufferX..bufferX+viewWidth`, `bufferY..bufferY+viewHeight`). It then splits the clipped area into up to four rects where the wrapped buffer wraps. Removal needs exactly that, so I split the method after `dynamicCount++`. The clipping and splitting body becomes a private `queueArea(int left, int top, int w, int bh)`, and `addObject` calls it with the four bounds values. Taking ints rather than the bounds array keeps the helper independent of the array's element type. The body keeps working unchanged because it already used `left`, `top`, `w` and `bh` after copying them out of the bounds. Its early `return` for an empty clip is still fine in a void helper. The only lines that go are the local copies. The comment about a pending full redraw covering the new object moves into the helper's doc, since it now applies to any queued area.

For removal itself, the search covers only `staticCount .. staticCount+dynamicCount-1`. A static object passed in, or one that was never added, is left alone and the method returns false. I compare by identity, because the caller holds the same reference it passed to `addObject`. On a hit, the later dynamic objects shift down one slot instead of the last one being swapped into the hole. `update` draws objects in index order, so later objects paint over earlier ones. A swap would reorder overlapping effects and could change which one appears on top. The freed end slot is set to null, `dynamicCount` drops by one, and then the removed object's bounds go to `queueArea`. Queueing after it has left the list means the next `update` flags and draws only the objects that remain. The removed one simply gets covered by tiles.

As an example, take three dynamic objects at slots s, s+1 and s+2, and remove the one at s. The object at s+1 moves to s and the one at s+2 moves to s+1. Slot s+2 becomes null and `dynamicCount` goes from 3 to 2. Today a 26th `addObject` call does nothing at all. Afterwards, once any one of the 25 has been removed, the next call lands in the freed slot at `staticCount + 24`. For the clipping in the new helper, an area 20 wide whose left edge is 5 pixels left of `bufferX` keeps 15 columns starting at `bufferX`, exactly as in `addObject` today.

Null handling is simple. `redrawObjectsNearUnits` already skips null entries. The loops in `update` stop at `staticCount + dynamicCount`, so the nulled slot past the end is never read. Before any level is loaded both counts are 0, so the search loop never touches the array. Dynamic objects never get `markOutline`, because `loadCollision` marks only what exists when the level loads. So removal does not need to touch `PathFinder.terrainCost`.

One limit gets tighter. `dirtyRects` has 16 preallocated slots, and `addDirtyRect` does not check its index. Each add or remove can queue up to four rects. A scroll that wraps in both axes can queue eight more through `addColumnDirty` and `addRowDirty`. One add, one remove and a wrapping scroll in the same frame already reach 16. I will not change the capacity here, since that would be a separate decision. I will state the per-object cost in the `dirtyRects` comment so callers know to spread removals across frames. That comment already warns about the 16-rect limit.

The comments that describe the dynamic slots also need mending. The `loadLevel` note says the 25 slots take the objects added by `addObject`, and should say that `removeObject` frees them. The `addObject` doc says more objects are "ignored", which stays true only until a slot is freed. I will also document `dynamicCount`, since it is now lowered in two places rather than only reset.

Callers see one new public method, and `addObject` behaves exactly as before: same limit, same queued rects, same skip while `needsRedraw` is set. A test should pin several cases. Removing a static object or an unknown one returns false and leaves the counts alone. Removing the middle of three dynamic objects keeps the other two in their original relative order. After filling 25 slots and removing one, `addObject` succeeds again. With `needsRedraw` false, a removal queues the same rects an add of the same bounds would queue.

@@ -78,6 +78,10 @@
 
     private static short staticCount;
 
+    /**
+     * This is how many objects addObject has placed after the static ones. removeObject lowers it
+     * again, and loadLevel resets it to 0.
+     */
     private static short dynamicCount;
 
     public static Image tileImage;
@@ -111,7 +115,8 @@
 
     /**
      * Each rect is {worldX, worldY, w, h, bufferX, bufferY}. Slots are allocated once and reused,
-     * so no more than 16 rects may be queued between updates.
+     * so no more than 16 rects may be queued between updates. Each object added or removed can
+     * queue up to four of them.
      */
     private static short[][] dirtyRects = new short[16][];
 
@@ -631,7 +636,8 @@
             staticCount = reader2.readShort();
             reader2.readShort();
             dynamicCount = 0;
-            // The 25 slots past the static objects take the ones added by addObject.
+            // The 25 slots past the static objects take the ones added by addObject, and
+            // removeObject frees them again.
             objects = new Obstacle[staticCount + 25];
             for (int idx = 0; idx < staticCount; idx++) {
                 // Each static object is 6 bytes: an id byte, short x, short y and a flags byte.
@@ -870,9 +876,8 @@
     }
 
     /**
-     * Dynamic objects go after the static ones, up to 25, and any more are ignored. A pending full
-     * redraw already covers a new object; otherwise its bounds are clipped to the buffer's window
-     * and queued.
+     * Dynamic objects go after the static ones, up to 25 at a time, and any more are ignored until
+     * removeObject frees a slot. The new object's bounds are queued for drawing.
      */
     public static void addObject(Obstacle obstacle) {
         if (dynamicCount >= 25) {
@@ -880,13 +885,37 @@
         }
         objects[staticCount + dynamicCount] = obstacle;
         dynamicCount++;
-        short bx = obstacle.bounds[0];
-        short by = obstacle.bounds[1];
-        short bw = obstacle.bounds[2];
-        int bh = obstacle.bounds[3];
-        int w = bw;
-        int top = by;
-        int left = bx;
+        queueArea(obstacle.bounds[0], obstacle.bounds[1], obstacle.bounds[2], obstacle.bounds[3]);
+    }
+
+    /**
+     * A dynamic object leaves the list and its slot can be used by addObject again. Later dynamic
+     * objects move down one slot so they keep their drawing order, and the area the object
+     * covered is queued so tiles and the objects still there are drawn over it. Static objects and
+     * objects not in the list are left alone, and false is returned for them.
+     */
+    public static boolean removeObject(Obstacle obstacle) {
+        int end = staticCount + dynamicCount;
+        for (int idx = staticCount; idx < end; idx++) {
+            if (objects[idx] == obstacle) {
+                for (int k = idx + 1; k < end; k++) {
+                    objects[k - 1] = objects[k];
+                }
+                objects[end - 1] = null;
+                dynamicCount--;
+                queueArea(obstacle.bounds[0], obstacle.bounds[1], obstacle.bounds[2], obstacle.bounds[3]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pending full redraw already covers any area; otherwise the area is clipped to the
+     * buffer's window and queued. An area 20 wide starting 5 pixels left of bufferX keeps 15
+     * columns from bufferX.
+     */
+    private static void queueArea(int left, int top, int w, int bh) {
         if (!needsRedraw) {
             if (bufferX > left) {
                 w -= bufferX - left;
